The start always opens the login screen, so looking at any other screen of the app means stepping through login by hand or changing the code. It should be possible to name the activity to launch when starting, keeping the login screen as the default.

Today `start()` launches `LoginActivity` directly with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The class comment also says it launches the launcher activity. The server, preferences and Bluetooth setup are already generic, and so is the screen dump. Only this one line fixes what gets shown. The harness already reads its settings from system properties: the port from `-Dport` and the tags from `-Drfid.tags`. So the natural fit is one more property, `-Dactivity`, that names the activity to launch.

I resolve the name in a small private helper that returns a `Class<? extends Activity>`. If the property is missing or empty, it returns `LoginActivity.class`, so a plain start behaves exactly as now. A name without a dot is taken as a simple name in the same `com.soldanor.dat.Activities` package that `LoginActivity` comes from. A name with a dot is used as a full class name. `Class.forName(...).asSubclass(Activity.class)` turns it into something `buildActivity` accepts. I prefer this over a fixed table of known screens, because a table would need updating every time an activity is added.

The helper runs inside the existing `try`, so a bad name still reaches the `finally` and the server is stopped. A name that matches no class fails with `ClassNotFoundException`. A class that is not an activity fails with `ClassCastException`. Both surface as test errors naming the class, which is clear enough for a launch harness. The header line already prints `activity.getClass().getSimpleName()`, so it reports whichever screen was actually launched without further change. The class comment has to say that `-Dactivity` can override the default.

Two examples. With no `-Dactivity`, the header reads "== LoginActivity (server …)", both today and afterwards. With `-Dactivity=MainActivity`, today the property is ignored and the login screen is shown. Afterwards `com.soldanor.dat.Activities.MainActivity` is loaded and its views are printed, if such a class exists. A test should pin down three cases: the default, a simple name, and a full class name all resolving to the expected class.

@@ -24,7 +24,8 @@
 /**
  * The start: does the host's part for the app. It starts the server stand-in (port from -Dport,
  * default 8080), points the app's server setting at it, turns Bluetooth on, launches the
- * launcher activity (LoginActivity) under Robolectric and prints what the screen shows.
+ * launcher activity (LoginActivity, or the activity that -Dactivity names) under Robolectric
+ * and prints what the screen shows.
  * The reader stand-in reads its tags from the file that -Drfid.tags names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +38,23 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
                     .edit().putString(clsCommon.DomainURL_String, server.url()).apply();
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass()).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName() + " (server " + server.url() + ")");
             print(activity.getWindow().getDecorView(), "");
         } finally {
             server.stop();
         }
+    }
+
+    // The activity to launch: -Dactivity gives a simple name under Activities or a full class name;
+    // without it, LoginActivity.
+    private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            return LoginActivity.class;
+        }
+        String full = name.contains(".") ? name : "com.soldanor.dat.Activities." + name;
+        return Class.forName(full).asSubclass(Activity.class);
     }
 
     // Each shown view that has text: its id, then its text (or hint).
